The directions request keeps its response stream in a nullable variable declared far from where it is used and closes it in a hand-written finally block with its own nested try/catch. The cleanup should read plainly, close the whole reader chain, and keep delivering partial text on failure.

Today `onHandleIntent` declares `InputStream iStream = null` before the outer `try`. Inside it assigns `urlConnection.getInputStream()` and wraps the stream in a `BufferedReader`. The outer `finally` then checks `iStream` for null and calls `close()` inside its own try/catch for `IOException`. That is the pre-Java-7 idiom. The null sentinel exists only so the `finally` can reach the variable, and the reader that actually consumes the data is never closed itself. Only the raw stream beneath it is. The cleanup logic is spread over three spots for one resource.

I am replacing it with an inner try-with-resources that declares the `InputStream` and the `BufferedReader` together, scoped to the reading loop. It stays nested inside the existing outer `try` so the broad `catch(Exception e)` still logs every failure and control still falls through to `result = sb.toString()` and `deliverResultToReceiver`. I considered folding everything into one try-with-resources around the connection, but `HttpURLConnection` is not `AutoCloseable`. Moving the `URL` and `connect()` calls around would also blur where errors are caught. The nested form changes nothing about which exceptions reach the log.

Behaviour for callers stays the same. A successful body such as a two-line JSON reply still becomes one concatenated line under "result" with code 0. When `getInputStream()` throws, for example on an HTTP error status, no resource is open yet. `sb` stays empty, and the receiver still gets "" under "result" with code 0. When `readLine` fails midway, the lines already appended are still delivered, as the comment on `sb` promises, and the stream is now closed through the reader. A failure in `close()` after a full read still only prints a stack trace, now via the outer catch instead of the inner one. If reading and closing both fail, the close failure is attached as suppressed to the read exception rather than printed on its own, which is the only difference and only in logging.

The `IOException` import becomes unused once the nested catch goes, so it goes too. The `InputStream` import is still needed for the resource declaration. A test should pin down that a readable body arrives intact under "result", and that a failing connection still produces an empty string with code 0.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -75,7 +74,6 @@
 
         String url = "https://maps.googleapis.com/maps/api/directions/json?" + parameters;
 
-        InputStream iStream = null;
         HttpURLConnection urlConnection = null;
         //kept outside the try so that lines read before a failure are still delivered
         StringBuilder sb = new StringBuilder();
@@ -89,28 +87,21 @@
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             urlConnection.connect();
 
-            //Get the response data
-            iStream = urlConnection.getInputStream();
+            //Get the response data; the reader and the stream under it are closed on every path
+            try (InputStream iStream = urlConnection.getInputStream();
+                 BufferedReader br = new BufferedReader(new InputStreamReader(iStream))) {
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
+                String line = null;
 
-            String line = null;
-
-            // readLine drops the line breaks, so the body arrives as one line of text; JSON
-            // parsing is not affected by that.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+                // readLine drops the line breaks, so the body arrives as one line of text; JSON
+                // parsing is not affected by that.
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
             }
 
         }catch(Exception e){
             e.printStackTrace();
-        }finally{
-            try {
-                if (iStream != null)
-                    iStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         result = sb.toString();
         deliverResultToReceiver(result);
